When the server answers a status lookup or an access-authority change with something unusable, the exception escapes from the response callback. That happens when the answer is not a JSON object or has no readable status. Observers of countLiveData hear nothing, so the load dialog has no signal to close. Such answers should reach countLiveData like other failures, as the value -1, so that the screen can react. It should not be the request's own code, which may mean success. Readable answers, failed requests and the handling of invitation answers should behave as they do today.

Both fetchMultiEditStatus and fetchUpdateAccessAuthority pass an anonymous ResponseListener<Any> to apiService.request. In each of them, onSuccess starts by casting the response to JSONObject and then calls getInt("status"). Everything after that depends on those two steps working. The comment in fetchMultiEditStatus even admits that the cast throws for anything but a JSONObject and that getInt throws when "status" is absent.

The cause of the problem is that a request can succeed while its answer is still useless. onFailure covers only the requests that apiService itself reports as failed, and it posts their code. An answer that arrives but cannot be read goes through onSuccess, where it raises a ClassCastException or a JSONException. Neither listener catches these, so they leave the callback. What happens next depends on apiService, but the app probably crashes or the exception is swallowed there.

The effect on the screen is the same either way, because nothing reaches countLiveData. The comment in fetchMultiEditStatus says that posting to it closes the load dialog, so a missing post means that this signal never comes. The method is also used for more than the first load: FetchAddCallback and MultiEditDeleteCallback both call fetchMultiEditStatus again. One unreadable answer can therefore spoil the refresh that follows an otherwise successful action.

Take a response that is the JSONObject {"message":"busy"}, delivered with code 200. Today getInt("status") throws a JSONException and countLiveData receives nothing. With the new listener, the failed read yields null and countLiveData receives -1. If the response is the plain string "busy" instead, the present cast throws a ClassCastException. In the new code the safe cast yields null, and observers again receive -1.

The value needs some thought, because onSuccess has a code parameter that could simply be posted. I decide against that. The code describes the request, and since the callback is onSuccess it may well be a success value such as 200. countLiveData is meant for non-success statuses and failure codes, so posting 200 there would be misleading. A separate constant, UNREADABLE_RESPONSE, with the value -1 is clearer, and it is public so that an observer can compare against it. It remains to be checked that apiService never uses -1 as a failure code of its own. Even if it did, observers would still treat the event as a failure.

I could put a try/catch into each onSuccess, but then the same reading logic and the same fallback would exist twice. The two listeners already duplicate the cast, the getInt call and the onFailure body. The rule for an unreadable answer should be the same in both, so it belongs in one place. I therefore introduce a private abstract inner class, StatusListener, which implements ResponseListener<Any>. It reads the status, reports the failures, and leaves a single abstract method, onStatus, to each fetch. Being an inner class, it can reach countLiveData directly.

An abstract class suits this code better than a helper that takes a lambda. Both fetches already use an object expression with an overridden method, and they can keep that shape. Their decision logic stays where it is and now starts from a statusObject and a status that are known to be valid. That matters because the two fetches treat the outcomes differently, and I do not want to merge those differences by accident. In particular, fetchUpdateAccessAuthority does not post a non-success status to countLiveData but launches UpdateAccessAuthorityCoroutine instead. That choice remains its own.

Reading the status deserves care as well. optInt with a default looks shorter, but it would turn a missing status into an ordinary number that could not be told apart from a real one. I keep getInt and catch only JSONException around that single call. This also preserves the conversion that getInt does today: {"status":"404"} gives 404 now and gives 404 afterwards, while {"status":"ok"} throws now and leads to -1 afterwards. The catch needs an import of org.json.JSONException.

The try block must stay that narrow. onStatus is called outside it, so an exception raised in a fetch's own handling is not mistaken for a bad answer. A broad catch around the whole callback would hide programming errors in the follow-up work behind a -1. The follow-up coroutines are still launched in viewModelScope from the same branches, so their lifetime does not change.

For failed requests nothing changes in effect. Both present onFailure methods post the code and ignore the message, and the shared onFailure does exactly the same. The fetches no longer need their own overrides. Neither method signature changes, so callers such as FetchAddCallback continue to compile. The only new thing that an observer of countLiveData can notice is the value -1, in a situation where it used to receive nothing.

Some comments have to follow. The description of countLiveData lists non-success status values and request failure codes, so it has to mention the new value too. The file header says that successful responses either post a status or launch a coroutine, which is no longer the whole picture. I word the new sentence so that it speaks of the status fetches only, because the invitation request has a callback class of its own and I leave that class alone. The warning about the throwing cast disappears together with the cast. The remark that the failure message is dropped moves into the shared listener.

A test should use a fake apiService that captures the listener, and then drive onSuccess and onFailure by hand. For both fetches it should pin down that a plain string, an object without "status" and an object with {"status":"ok"} each post -1 and launch no follow-up. It should also check that a readable non-success status is still posted by fetchMultiEditStatus, and that fetchUpdateAccessAuthority still does not post one. Finally, a failure with code 500 should deliver 500 to countLiveData in both cases. Together these checks separate the three outcomes that matter: an unreadable answer, a readable one and a failed request.

@@ -1,8 +1,9 @@
 /*
  * Sends MultiEdit API requests about one schedule, identified by its ValvoVelID, on behalf of the
  * first stored member. Each method builds a query URL from that member's id and passes a response
- * listener to apiService. Request failures post their code to countLiveData. Successful responses
- * either post a status or launch a follow-up coroutine in viewModelScope. setupDataMember assigns
+ * listener to apiService. Request failures post their code to countLiveData. Responses with a
+ * readable status either post that status or launch a follow-up coroutine in viewModelScope; in the
+ * status fetches any other response posts UNREADABLE_RESPONSE. setupDataMember assigns
  * the memberDataDao that every fetch reads.
  */
 package Activity.MultiEditActivity
@@ -18,13 +19,22 @@
 import app.selvovex.api.SelvoVexApiService
 import member.dao.MemberDao
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
 class MultiEditViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Posted to countLiveData when a request succeeds but no status can be read from its
+         * response.
+         */
+        const val UNREADABLE_RESPONSE = -1
+    }
+
     /**
-     * Created lazily on first access; it receives non-success status values and request failure
-     * codes.
+     * Created lazily on first access; it receives non-success status values, request failure
+     * codes and UNREADABLE_RESPONSE.
      */
     val countLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
@@ -35,15 +45,9 @@
         val memberData: MemberData = memberDataDao.getAll()[0]
         val memberId = memberData.memberId
         val url = "api/MultiEdit?act=ts_owner_get_multiedit_status&MemberId=$memberId&ValvoVelID=${valvoVelId}";
-        apiService.request(object : ResponseListener<Any> {
+        apiService.request(object : StatusListener() {
 
-            override fun onSuccess(response: Any, code: Int) {
-
-                // The cast throws if the listener delivers anything other than a JSONObject, and
-                // getInt throws if "status" is absent.
-                val statusObject: JSONObject = response as JSONObject;
-
-                val status = statusObject.getInt("status")
+            override fun onStatus(statusObject: JSONObject, status: Int) {
 
                 // A non-success status is posted to countLiveData, which closes the load dialog,
                 // while a success status passes the whole response and the image URL on.
@@ -56,11 +60,6 @@
                         FetchGetMultiEditCoroutine(statusObject, imageURL)
                     }
                 }
-            }
-
-            override fun onFailure(message: String, code: Int) {
-                // The failure message is dropped; only the code reaches observers.
-                countLiveData.postValue(code)
             }
         }, "https://www.travelplans.example/", url, 0, null)
     }
@@ -76,10 +75,8 @@
 
         val url = "api/MultiEdit?act=update_access_authority&MemberId=${id}" + "&Join_User_MemberID=${memberId}" + "&ValvoVelID=${valvoVelId}" + "&AccessAuthority=${accessAuthority}"
 
-        apiService.request(object : ResponseListener<Any> {
-            override fun onSuccess(response: Any, code: Int) {
-                val statusObject: JSONObject = response as JSONObject
-                val status = statusObject.getInt("status")
+        apiService.request(object : StatusListener() {
+            override fun onStatus(statusObject: JSONObject, status: Int) {
 
                 // Both outcomes launch a coroutine; unlike fetchMultiEditStatus, a non-success
                 // status is not posted to countLiveData.
@@ -94,12 +91,45 @@
 
                 }
             }
-
-            override fun onFailure(message: String, code: Int) {
-                countLiveData.postValue(code)
-            }
         }, "https://www.travelplans.example/", url, 0, null)
     }
+
+    /**
+     * Reads the status from a response and passes both to onStatus. A response that is not a
+     * JSONObject, or whose "status" cannot be read as an Int, is posted to countLiveData as
+     * UNREADABLE_RESPONSE.
+     */
+    private abstract inner class StatusListener : ResponseListener<Any> {
+
+        abstract fun onStatus(statusObject: JSONObject, status: Int)
+
+        override fun onSuccess(response: Any, code: Int) {
+            val statusObject = response as? JSONObject
+            val status = statusObject?.let { readStatus(it) }
+
+            // code describes the request and may mean success, so it is not posted for a response
+            // that cannot be used.
+            if (statusObject == null || status == null) {
+                countLiveData.postValue(UNREADABLE_RESPONSE)
+            } else {
+                onStatus(statusObject, status)
+            }
+        }
+
+        override fun onFailure(message: String, code: Int) {
+            // The failure message is dropped; only the code reaches observers.
+            countLiveData.postValue(code)
+        }
+
+        private fun readStatus(statusObject: JSONObject): Int? {
+            return try {
+                statusObject.getInt("status")
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
     fun setupDataMember(selvoVexApiService: SelvoVexApiService, memberDataDao: MemberDao, insertDataService: InsertDataService) {
         this.selvoVexApiService = selvoVexApiService
         this.memberDataDao = memberDataDao
